When a socket is opened, the transport used is always the first one in the socket's list. Code that knows a later entry is the better choice, for example after the first one has just failed, cannot say so without reordering a list that belongs to the socket.

Let whoever creates the open task optionally name the transport they would prefer. If that name is in the socket's list, it should be opened. If it is not in the list, or no name is given, the first listed transport should be opened as today. Existing callers must keep working unchanged.

The opening step of TransportTask takes its transport name straight from `transportNames.get(0)`, sets `readyState` to 1 and hands the name to `createTransport`. The position in the list is the only thing that decides what gets opened. The task itself carries just an action number and a socket, so whoever creates it has no way to express a choice.

That matters when the creator knows more than the list does. If the first transport has just failed, or a later one is known to work on the current network, the only way to influence the result today is to change the order of `transportNames` on the socket. That list is the socket's own state, and other code probably reads it too, for instance when deciding on upgrades. Reordering it for the sake of one open attempt is a lasting side effect for what should be a one-off decision.

The natural place for the choice is therefore the task. I add an optional transport name as a final field, `preferredTransport`, set through a second constructor next to the existing one. The two-argument constructor stays and passes null on, which means no preference. The rest of the program creates these tasks with a socket and an action of 0 or 1, and reads the public `socket` field back from them. Both of those keep compiling and behave as they do now, because neither the signature nor the field changes.

I considered passing an index instead of a name. An index would need its own range check, and it would quietly mean something else if the list changed between creating the task and running it, which is possible since the task is handed to the event thread. A name is looked up when the task runs, against the list as it stands at that moment. I also considered a new field on the socket, but that would make the preference outlive the single attempt it is meant for, and it would spread the change beyond this class.

A preferred name that is not in the list needs a clear rule. Opening it anyway would bypass the socket's configuration, since the list says which transports are allowed. Throwing would turn a hint into a hard failure on the event thread. Falling back to the first listed transport keeps the preference a hint and guarantees that the result always comes from the list. The match uses `contains`, so it is exact and case-sensitive. I leave it that way, because the string goes on to `createTransport`, which probably expects the exact name.

Take a list of "polling" then "websocket". Under the present lines the name is "polling", whatever the creator wants. With the new lines and a preference of "websocket", `contains` is true and the name is "websocket", while the list keeps its order. With a preference of "WebSocket" or "carrier", `contains` is false and the name is "polling". With the two-argument constructor the preference is null, the first check fails, and the name is again "polling", exactly as before.

The empty list needs no new handling. That case still schedules its task on the next tick and returns before any name is chosen, so the new helper can index position 0 safely. Its comment states that assumption, since the helper depends on its caller for it. The ping and closing steps never look at the preference, and the field's comment says it only matters for opening. The comment at the top of the class says the first listed transport is opened, which would no longer be the whole truth, so it has to describe the choice as well.

A test should pin down four cases on a socket with two listed names: no preference, a preference for the second name, a preference for an unlisted name, and a preference combined with an empty list. The first three should check which name reaches `createTransport` and that `transportNames` is left unaltered. The last should check that no transport is created. One thing still has to be checked outside this class: whether any upgrade logic assumes that the open transport is the first in the list.

@@ -2,8 +2,9 @@
  * Runs one of three socket steps chosen by action. Action 0 sends a ping packet and passes a
  * follow-up task with it. Action 1 starts closing when readyState is 1 or 2, and first waits for
  * pending packets to drain or for an upgrade probe before the closing task runs. Any other action
- * opens the first listed transport, or schedules task 24 on the next tick when no transport is
- * listed.
+ * opens a transport, or schedules task 24 on the next tick when no transport is listed. The
+ * transport opened is the preferred one when the task names one that is listed, and the first
+ * listed one otherwise.
  */
 package app.events;
 
@@ -27,10 +28,22 @@
 implements Runnable {
     public final int action;
     public final SocketTarget socket;
+    // Name of the transport to open if the socket lists it, or null for no preference. Only the
+    // opening step reads it.
+    public final String preferredTransport;
 
     public TransportTask(SocketTarget socketTarget, int n) {
+        this(socketTarget, n, null);
+    }
+
+    /*
+     * Creates a task that, when it opens a transport, tries the named one before falling back to
+     * the first listed. The socket's own list is left as it is.
+     */
+    public TransportTask(SocketTarget socketTarget, int n, String preferredTransport) {
         this.action = n;
         this.socket = socketTarget;
+        this.preferredTransport = preferredTransport;
     }
 
     @Override
@@ -46,7 +59,7 @@
                     EventThread.nextTick(new ChatTaskRunner(this, 24, socketTarget));
                     return;
                 }
-                String name = (String)transportNames.get(0);
+                String name = this.chooseTransport(transportNames);
                 socketTarget.readyState = 1;
                 Transport eventEmitter = socketTarget.createTransport(name);
                 SocketTarget.setTransport(socketTarget, eventEmitter);
@@ -86,4 +99,16 @@
         }
         object.run();
     }
+
+    /*
+     * Picks the name of the transport to open. The list must not be empty. A preferred name that
+     * is not listed is ignored, so the result always comes from the list.
+     */
+    private String chooseTransport(ArrayList transportNames) {
+        String preferred = this.preferredTransport;
+        if (preferred != null && transportNames.contains(preferred)) {
+            return preferred;
+        }
+        return (String)transportNames.get(0);
+    }
 }
